The package row loads its list exactly once, from the callback the constructor schedules. After that there is no supported way to fetch it again, for example after a purchase or when the panel is shown again. A subclass can call loadPackageItems and createUI by hand, but then it has to copy the constructor's logic. It also cannot tell whether a request is still pending. Worse, if two requests overlap, whichever reply arrives last wins, even when that reply is the older one. The panel should offer a proper refresh of its packages. Only the newest reply should be shown, and subclasses should be able to tell when a refresh is in flight and when it has finished.

Today the constructor schedules a callback with GU.schedule at delay 0. That callback calls loadPackageItems with an anonymous ArgCallback whose only job is to pass the items to createUI. Then it adds the scroll pane to the table. The request and the rebuild are tied to that one anonymous callback, and nothing else in the class starts a load. The comment on createUI already expects a second load ("Clearing first makes a reload replace the buttons instead of appending"), so createUI can rebuild the row. What is missing is a way for callers to trigger a second load.

A subclass that wants fresh packages, for instance after submit has completed a purchase, has two options. It can repeat the load-then-createUI wiring itself, or it can call the scheduled code path again, which it cannot reach. Copying the wiring would also copy its gap. loadPackageItems sends through GU.send, and the response arrives whenever the server answers. If two loads are started close together, each reply calls createUI when it arrives, so the row shows whichever list came back last, not the one requested last.

I want one public entry point that every load goes through, the first one included. The scheduled callback in the constructor will call it and then add the scroll pane exactly as it does now. Adding the scroll pane stays in the scheduled callback and is not moved into the entry point. That way a reload never adds the scroll pane to the table a second time, and the first load still adds it at the same moment as before.

To make sure only the newest reply is applied, I count requests in an int field. Each call to the new reloadPackages increments it and captures its value in a final local, and the response callback compares that value with the field. If they differ, a newer request has been made since, so the reply is dropped without touching packageGroup. I prefer this to refusing a reload while one is pending. A refusal would throw away a request made for a good reason, such as right after a purchase, and would keep whatever the older request returns. Cancelling the send is not an option either, because the networking code the class uses offers no cancellation.

Here is an example. A subclass calls reloadPackages twice, so the counter goes from 1 to 3. Suppose the reply to request 3 arrives first with four packages, and the reply to request 2 arrives afterwards with three. Under the present lines, calling loadPackageItems and createUI twice would leave three buttons on screen, taken from the older reply. With the counter, the reply to request 3 builds four buttons, and the later reply to request 2 sees that 2 differs from 3 and returns. The row keeps the four newest buttons.

For the first load nothing visible changes. The counter becomes 1, the only reply matches, and createUI receives the same list it receives today. The request is still sent after construction, so the abstract getters for the command code and channel code still run outside the super constructor, as the class header promises.

Subclasses also need to know when a reload is in flight, for example to ignore clicks on buttons that are about to be replaced or to show a spinner. I add a private pending flag with a public isLoadingPackages getter. The flag is set when a request is made and cleared when the reply to the latest request is applied. One edge case: loadPackageItems declares throws Exception, and GU.send may throw before any reply exists. In that case the flag would stay set forever. So I wrap the call, clear the flag if the failing request is still the latest one, and rethrow, so callers see the same exception they would today.

For the end of a load I add a protected onPackagesLoaded hook that does nothing by default. It runs after createUI for the reply that was applied and receives the same items. It lets a subclass hide a spinner or react to an empty list without overriding createUI. The subclass that exists today has its own createUI taking a Table, which is a separate overload, so it is unaffected. A subclass that overrides createUI(List) is still called, because the new path calls createUI.

loadPackageItems stays public and unchanged. The request layout (provider code, a zero byte, channel code) and the response parsing do not change, so nothing the server relies on moves. A caller that invokes loadPackageItems directly with its own callback gets exactly what it gets now, just without the stale-reply protection. That protection belongs to reloadPackages.

The class header describes the load as something the constructor schedules, with the response filling packageGroup through createUI. That is still true, but it should also say that reloadPackages repeats the load and that only the latest reply is applied. Otherwise a reader would still think the list is fixed after construction. I will extend that paragraph.

Threading should be fine. The counter and flag are touched only from the scheduled callback, from subclass code, and from response processing. All of these probably run on the render thread, since they already modify scene2d actors directly, so no synchronisation is needed.

A test should pin down the ordering guarantee. With a stubbed send that holds back replies, two reloadPackages calls whose replies are delivered in reverse order must leave packageGroup holding the children built from the second request's items. isLoadingPackages must be true between the calls and the reply to the second request, and false afterwards. A send that throws must propagate the exception and leave isLoadingPackages false. onPackagesLoaded must fire once per applied reply and never for a dropped one.

@@ -3,7 +3,9 @@
  * builds one button per package and passes a clicked package to the subclass's submit. The
  * constructor schedules the load with GU.schedule at delay 0. As a result, the abstract getters
  * for command code, channel code and strings run after construction rather than inside the super
- * constructor. The response callback fills packageGroup through createUI. Subclasses supply the
+ * constructor. The response callback fills packageGroup through createUI. reloadPackages repeats
+ * the load later on; when requests overlap only the reply to the latest one rebuilds the row, and
+ * isLoadingPackages reports whether that reply is still outstanding. Subclasses supply the
  * data command, channel code, localized strings and submit action, and may override the
  * button-building hooks.
  */
@@ -36,6 +38,9 @@
 public abstract class AbstractPackageRechargePanel extends VisTable {
     public HorizontalGroup packageGroup;
     public ScrollPane scrollPane;
+    // Incremented for every request; a reply is applied only if it answers the latest one.
+    private int loadGeneration;
+    private boolean loadPending;
 
     public AbstractPackageRechargePanel() throws Exception {
         this.packageGroup = new HorizontalGroup().left().fill();
@@ -44,16 +49,54 @@
         GU.schedule(new Callback() {
             @Override
             public void call() throws Exception {
-                loadPackageItems(new ArgCallback<List<PackageItem>>() {
-                    @Override
-                    public void call(List<PackageItem> items) {
-                        createUI(items);
-                    }
-                });
+                reloadPackages();
 
                 add(scrollPane).grow();
             }
         }, 0);
+    }
+
+    /**
+     * Requests the package list again and rebuilds the buttons when it arrives. If another reload
+     * is made before the reply comes back, the older reply is ignored, so a late answer cannot
+     * replace a newer list.
+     */
+    public void reloadPackages() throws Exception {
+        final int generation = ++this.loadGeneration;
+        this.loadPending = true;
+
+        try {
+            loadPackageItems(new ArgCallback<List<PackageItem>>() {
+                @Override
+                public void call(List<PackageItem> items) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    loadPending = false;
+                    createUI(items);
+                    onPackagesLoaded(items);
+                }
+            });
+        } catch (Exception e) {
+            if (generation == this.loadGeneration) {
+                this.loadPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True from a reloadPackages call until the reply to the latest request has been applied.
+     */
+    public boolean isLoadingPackages() {
+        return this.loadPending;
+    }
+
+    /**
+     * Called after createUI has rebuilt the row from an applied reply; does nothing by default.
+     */
+    protected void onPackagesLoaded(List<PackageItem> items) {
     }
 
     /**
